The factory that builds an AttachmentType from an Output record reads eight values by bare numbers (3, 4, 109, 103, 102, 13, 38, 39) written inline in the calls. Its comment warns that any change to the record's key layout has to be mirrored, but nothing shows which number belongs to which field without reading each call. The key layout should be stated once, by name and in key order, so the factory reads as a plain mapping and the layout can be checked or adjusted in one spot. Results for every record must stay exactly as they are.

Today the static create method is the only path from an Output record into an AttachmentType. It makes a fresh instance and fills eight fields, each with one call on the record: getInt(3) for id, getString(4) for name, getLong(109) for icon, getString(103) for tint, getString(102) for level, getString(13) for position, getString(38) for introduce and getInt(39) for setIntroduce. The numbers are the whole contract with the record format, and they appear only as literals inside those calls.

That is the awkward part. The javadoc above create already admits that the key layout is a dependency ("a change in the record's key layout must be mirrored here"), yet "here" means eight scattered literals with no names. Someone who wants to confirm that key 13 is the position, or who wants to know which keys this class uses at all, has to read every assignment and pair the field on the left with the number on the right. The calls are also in no particular key order, so the set of keys is hard to see at a glance: 3, 4, 109, 103, 102, 13, 38, 39.

What I want is for the layout to live in one block of named constants near the top of the class, listed in ascending key order, and for create to refer only to those names. The factory then reads as a mapping from field to named key, and the layout reads as a table. That removes the need to cross-reference every line and makes the javadoc's warning actionable: the place to mirror a layout change becomes a single block.

I considered leaving the literals and adding a trailing comment on each assignment. That only restates the number next to the field name it already sits beside, and it still leaves the layout spread over the method body. I also considered a small table or enum driving a loop, but the eight reads use three different getters (getInt, getString, getLong) and write into differently typed fields, so a data-driven loop would need per-entry lambdas or a switch and would be harder to read than the straight assignments it replaces. Plain private static final int constants are the simplest thing that names each key once.

The constants stay private. Nothing outside this class should start depending on them; the Output layout is the record's concern, and this class is only one reader of it. Keeping them private also means no other file gains a new name to rely on. I will name them after the field they feed: KEY_ID, KEY_NAME, KEY_POSITION, KEY_INTRODUCE, KEY_SET_INTRODUCE, KEY_LEVEL, KEY_TINT and KEY_ICON, with values 3, 4, 13, 38, 39, 102, 103 and 109 in that order.

The values must be exactly the present numbers. The keys are part of a record format that probably comes from a server or from stored session data, so they are not mine to change; the refactor only gives them names. I will copy each number from the call it comes from and pair it with the field that call assigns, not with the getter name on the interface side.

Inside create, I keep the order of the reads as it is now: id, name, icon, then tint, level, position, introduce and setIntroduce, including the blank line that separates the first three from the rest. The Output getters are probably plain lookups, but there is no reason to find out by reordering them; keeping the sequence means behaviour is unchanged even if a getter has some side effect I do not expect. Each call keeps the same getter (getInt, getString or getLong) and only its argument changes from a literal to the matching constant.

The javadoc on create has to change, because it currently tells the reader to mirror layout changes "here", meaning the method body. After the refactor the accurate instruction is that the keys are the constants near the top of the class and that a layout change means editing them. The class header comment also says the entry is built "by copying values for fixed numeric keys"; that remains true, but I will extend it to say where those keys are listed, so the two comments agree. The rest of the header, about identity resting on position, is untouched and still accurate.

Nothing else in the class needs to move. The fields keep their names, which matters because the class declares a serialVersionUID and is probably serialized through the interface it implements; renaming the oddly named setIntroduce field would change the serialized form, so I leave it alone even though the name reads like a setter. equals, hashCode, the setter and getter for position, and all interface getters stay exactly as they are.

As a worked example, take a record where key 3 holds 7, key 4 holds "Docs", key 13 holds "top", key 38 holds "intro", key 39 holds 1, key 102 holds "L2", key 103 holds "#fff" and key 109 holds 42. Today create produces id 7, name "Docs", icon 42, tint "#fff", level "L2", position "top", introduce "intro" and setIntroduce 1. After the change, getInt(KEY_ID) is getInt(3) and returns 7, getString(KEY_POSITION) is getString(13) and returns "top", and so on, so the resulting object is field-for-field identical, and two such objects still compare equal because their positions are both "top".

A record missing some keys behaves the same way too: whatever getString(13) returns today for an absent key, getString(KEY_POSITION) returns the same, because the argument value is identical. A null position still hashes to 0 and still equals another null-position entry, since none of that code changes.

A test for this should build an Output with distinct values under each of the eight keys and assert that every interface getter, plus getPosition, returns the value stored under the expected key; pairing each key with a unique value catches any constant that was swapped with a neighbour, which is the one mistake this refactor could introduce. A second case with two records differing in every key but 13 should still produce equal objects with equal hash codes.

@@ -1,5 +1,6 @@
 /*
- * Builds an entry by copying values for fixed numeric keys out of an Output record. After that,
+ * Builds an entry by copying values for fixed numeric keys out of an Output record; the keys are
+ * listed once, in key order, as constants at the top of the class. After that,
  * identity rests only on position: equals and hashCode both use it, and the interface getters
  * return the stored fields unchanged.
  */
@@ -13,6 +14,27 @@
 
 public final class AttachmentType implements u8034u9c55 {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Key layout of the Output record read by create, in ascending key order. These values belong
+     * to the record format and must match it exactly.
+     */
+    /** Key holding the numeric id. */
+    private static final int KEY_ID = 3;
+    /** Key holding the name. */
+    private static final int KEY_NAME = 4;
+    /** Key holding the position that equals and hashCode rely on. */
+    private static final int KEY_POSITION = 13;
+    /** Key holding the introduce text. */
+    private static final int KEY_INTRODUCE = 38;
+    /** Key holding the setIntroduce value. */
+    private static final int KEY_SET_INTRODUCE = 39;
+    /** Key holding the level. */
+    private static final int KEY_LEVEL = 102;
+    /** Key holding the tint. */
+    private static final int KEY_TINT = 103;
+    /** Key holding the icon. */
+    private static final int KEY_ICON = 109;
     private long icon;
     private int id;
     private int setIntroduce;
@@ -26,20 +48,20 @@
     }
 
     /**
-     * Each field is read by its own key, so a change in the record's key layout must be mirrored
-     * here.
+     * Each field is read by its own key. The keys are the KEY_ constants above, so a change in the
+     * record's key layout is mirrored by editing those constants alone.
      */
     public static AttachmentType create(Output dom) {
         AttachmentType type = new AttachmentType();
-        type.id = dom.getInt(3);
-        type.name = dom.getString(4);
-        type.icon = dom.getLong(109);
+        type.id = dom.getInt(KEY_ID);
+        type.name = dom.getString(KEY_NAME);
+        type.icon = dom.getLong(KEY_ICON);
 
-        type.tint = dom.getString(103);
-        type.level = dom.getString(102);
-        type.position = dom.getString(13);
-        type.introduce = dom.getString(38);
-        type.setIntroduce = dom.getInt(39);
+        type.tint = dom.getString(KEY_TINT);
+        type.level = dom.getString(KEY_LEVEL);
+        type.position = dom.getString(KEY_POSITION);
+        type.introduce = dom.getString(KEY_INTRODUCE);
+        type.setIntroduce = dom.getInt(KEY_SET_INTRODUCE);
         return type;
     }
 
